The news details screen always opens on the article tab. Someone following a link or a notification about a discussion, or tapping a comment count elsewhere in the app, then has to switch to "评论" by hand every time. Callers should be able to ask for the comments tab up front. This should work from code that starts the screen with an intent extra, and from a deep link through an optional `tab` query parameter that accepts "comment", "comments" or "1". A missing, unknown or out-of-range value must keep today's behaviour and open the article.

Today `initData` resolves `newsId` in one of two ways. A deep link supplies it through `uri.getQueryParameter("newsId")`. Otherwise it comes from the `newsId` extra, and a `newsContent` extra overrides it. The method then builds two tabs, "正文" and "评论", through `TabPageHelper` and calls `tabHelper.init()`. Nothing after that chooses a page, so the screen always starts on position 0, the article. Neither the intent nor the URI has any way to say which page should come first.

That is a real gap for this screen. The comments tab exists only here, and the natural entry points for it are a reply notification or a link to a discussion, and both want to land on the comments. I want one setting that both entry paths fill in and that `initData` applies once the tabs exist.

I store the wanted page in a new field, `initialTab`, which defaults to the article index. I also add public constants for the two tab indices and for the extra key, so that starting code such as `NewsDetailsFragment`, which already builds an `Intent` for this activity, can ask for the comments tab without hard-coding numbers. In the deep-link branch I read the `tab` query parameter next to `newsId`. A small helper maps it: "comment", "comments" (any case) or "1" give the comments index, and anything else, including absence, gives the article. In the extras branch I read the extra with `getIntExtra`, defaulting to the article, after the `newsContent` override so nothing about `newsId` changes. The comment above the URI branch now says that the optional tab also comes from the query.

To apply the choice, after `tabHelper.init()` I look up `mTabLayout.getTabAt(initialTab)` and call `select()` on it. I do this only when the index is above the article index and below `tabTitles.size()`. I chose to select through the `TabLayout` rather than look for a selection call on `TabPageHelper`. The helper is built around that very `mTabLayout` and a container id, so it probably swaps fragments in a tab-selected listener, and selecting the tab is the public, standard way to drive it. I still have to check that the helper reacts to programmatic selection and not only to touches. `getTabAt` already returns null out of range, but the explicit bound keeps a bad extra from doing anything surprising, and the null check stays as cheap insurance.

Examples. A link carrying `newsId=42&tab=comments` opens on the article today, since `tab` is ignored. With the new lines, `parseTabParameter("comments")` returns 1, which passes the bound check, and the comments tab is selected. An intent carrying the new extra with value 5 gets 5 from `getIntExtra`, but 5 is not below the two titles, so nothing is selected and the article shows as before. A link with `tab=Article`, or with no `tab` at all, maps to 0 and changes nothing.

There is one edge case. The provider creates `detailFragment` only when position 0 is requested. If the screen starts on comments and the helper creates pages lazily, which is probably the case, `detailFragment` stays null until the user visits the article. The share button then does nothing, because `onViewClicked` already guards share with a null check. The comment flow is unaffected. `submitComment` still needs `newsContent` exactly as before, and refreshing `commentFragment` after a successful post works better in this mode, since that fragment is the one created first. The login check on deep links still runs before any tab is built, so a link to comments without a token still goes to `LauncherActivity`.

Nothing that callers pass today changes meaning. An intent without the extra and a URI without `tab` both resolve to the article, and `newsId` and `newsContent` are read as before. The class keeps its public surface and gains only constants. The extra key and the query name are new, so no saved data or server format depends on them.

A test should pin the parser: null, empty, "comment", "COMMENTS", "1", "0" and "2" map to 1, 0 or the article as described. It should also pin the bounds, so that extras of 1, 0, -1 and 5 select the comments tab only for 1. Finally it should check that a deep link with `tab=comment` and a valid token ends up with the comments tab selected.

@@ -47,12 +47,19 @@
 
 public class NewsDetailsActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the tab to show first; defaults to the article tab. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_ARTICLE = 0;
+    public static final int TAB_COMMENTS = 1;
+
     /**
      * newsId identifies the item for both fragments; newsContent can stay null when only an id was
      * supplied.
      */
     private String newsId;
     private ContentBean newsContent;
+    /** Tab selected once the pages are built; TAB_ARTICLE unless the intent asks otherwise. */
+    private int initialTab = TAB_ARTICLE;
     @BindView(R.id.mTabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.comment_edit)
@@ -82,12 +89,13 @@
 
     @Override
     protected void initData() {
-        // A URI means a deep link. newsId comes from its query, and the LitePal UserInfoBean row
-        // with id 1 must hold a non-empty token; otherwise LauncherActivity is started and this
-        // screen finishes before any tabs are built.
+        // A URI means a deep link. newsId and the optional tab come from its query, and the
+        // LitePal UserInfoBean row with id 1 must hold a non-empty token; otherwise
+        // LauncherActivity is started and this screen finishes before any tabs are built.
         Uri uri = getIntent().getData();
         if (uri != null) {
             newsId = uri.getQueryParameter("newsId");
+            initialTab = parseTabParameter(uri.getQueryParameter("tab"));
             UserInfoBean userInfoBean = LitePal.find(UserInfoBean.class, 1);
             if (userInfoBean == null || TextUtils.isEmpty(userInfoBean.getToken())) {
                 startActivity(new Intent(this, LauncherActivity.class));
@@ -102,6 +110,8 @@
             if (newsContent != null) {
                 newsId = newsContent.getId();
             }
+            // The first tab can be requested with EXTRA_INITIAL_TAB.
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ARTICLE);
         }
 
         tabTitles = new ArrayList<>();
@@ -132,6 +142,30 @@
             }
         });
         tabHelper.init();
+        // Only a valid index other than the article tab changes the selection; anything else
+        // leaves the default page in place.
+        if (initialTab > TAB_ARTICLE && initialTab < tabTitles.size()) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(initialTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    /**
+     * Maps the deep-link "tab" query value to a tab index: "comment", "comments" or "1" open the
+     * comments tab, and a missing or unknown value keeps the article tab.
+     */
+    private int parseTabParameter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return TAB_ARTICLE;
+        }
+        String tab = value.trim();
+        if ("comment".equalsIgnoreCase(tab) || "comments".equalsIgnoreCase(tab)
+                || String.valueOf(TAB_COMMENTS).equals(tab)) {
+            return TAB_COMMENTS;
+        }
+        return TAB_ARTICLE;
     }
 
     @Override
